When a channel is rebound and the unbind goes through but the new bind is rejected, the channel is left with no binding at all. Listeners only learn this through the flag in the failure callback, and the user has to rebind by hand. Callers usually know what the channel was bound to before the edit. They should be able to pass that old binding in, so that a failed bind puts it back, and the failure callback should then say the channel is not left unbound. Callers that pass nothing should see no difference.

The task sends two requests in a fixed order. The first is an unbind that carries only the channel id. The second is a bind that carries channel, device, resource id and resource type. bindSucceeded flips to true between them. So if the unbind reply passes and the bind then fails, whether from an HTTP error, a non-zero code from checkResponse or a reply that does not parse, the failure callback gets true. The comment on the field spells this out: unbind 0 followed by bind 20004 reports true with the bind_repeat text. At that point the server has already dropped the old binding, and nothing in run tries to recover it. The edit is destructive in its middle step.

Nothing in the class knows the old binding. The constructor takes only the new device, resource id and type, so the task cannot undo the unbind on its own. The caller that opens the edit screen most likely still holds the previous device and resource, so the natural fix is to let it pass them in. I will add a second constructor that takes three more strings: previous device id, previous resource id and previous resource type. The existing eight-argument constructor will delegate to it with nulls. TaskManager builds the task with the eight-argument form, so that call compiles and behaves exactly as before.

I also considered skipping the unbind when the channel is free, or retrying the bind. Neither solves the problem. A retry of a bind the server just rejected, for example with 20004, will almost certainly be rejected again. Skipping the unbind changes what the server sees for every edit. Restoring the previous binding uses the same bind_chan request the task already sends, just with different values, and the server already accepts that request for this channel.

To avoid copying the request code, I will turn the body of requestBindAgain into a general requestBind that takes a device id, a resource id and a type. requestBindAgain then becomes a one-line call with the task's own fields, so the new bind still sends exactly the same parameters to the same address. The '@' check that sends the device id through t.c before it goes out now applies to whatever device id is passed. A previous device id is therefore treated the same way as a new one, which it has to be if the server expects the same form for both.

The restore must only run when the unbind has passed and the bind step has failed. Putting it in the outer catch blocks would be wrong: an exception thrown by notifyRecordFlaggedOwner after a successful bind would land there too, and would then rebind the old device over the new one. So I will wrap only the three bind statements in their own try. It catches HttpException, JSONException and RuntimeException separately, calls the restore, and rethrows. The RuntimeException case is there because checkResponse parses the code with Integer.valueOf, which throws NumberFormatException on a bad code. Separate catches keep the code valid without relying on precise rethrow. The rethrown exception reaches the existing outer catches, so the message text and the choice between getErrorMessage and unknown_error stay as they are.

The restore method returns at once if any of the three previous values is null, which makes it a no-op for the old constructor. Otherwise it sends the bind with the old values and runs the reply through checkResponse. If that passes, it sets bindSucceeded back to false. The comment inside run says the flag exists to report whether the channel was left unbound, and after a successful restore it is not. If the restore throws anything, the method prints the trace, logs through Logger.debug and swallows the exception. It must never replace the original bind failure, because that failure is what the user needs to see. In that case bindSucceeded stays true, which is correct, since the channel really is unbound.

Two examples with previous values supplied. First, unbind returns 0 and bind returns 20004. Today the failure callback gets true and the bind_repeat text. With the change, the old binding is sent again. If that reply has code 0, the callback gets false with the same bind_repeat text, and the channel is bound as it was before the edit. Second, unbind returns 20005. The flag is still false, the bind block never runs, no restore is attempted, and the callback gets false exactly as today. Without previous values, both examples behave exactly as they do now.

Edge cases. If the bind fails because the network is down, the restore will probably fail the same way; it is logged, and the result matches today. If only some of the previous values are known, restoring with a partial set would send nulls in the parameters, so I require all three. The restore is tried only once, so a bad previous value cannot cause a loop.

The comments have to change with the code. The class header should mention the optional restore and that the flag can be false after a failed bind when the restore passed. The bindSucceeded comment gets the same note alongside its existing example. The new constructor gets a short comment saying when the three extra values are used.

A test should stub the two request outcomes and check four things. With previous values, unbind 0 and bind 20004 followed by restore code 0 must report false with the bind error text. The same case with a failing restore must report true. Without previous values, no third request may be sent. And the success path must send only the two requests and report true.

@@ -4,7 +4,10 @@
  * checkResponse, and the first non-zero code or parse failure stops the sequence. Success is
  * reported with notifyRecordFlaggedOwner, and failure with notifyRecordFlaggedTagged and a
  * message. Both carry bindSucceeded, so listeners can tell whether the failure came before or
- * after the unbind took effect.
+ * after the unbind took effect. When the caller supplies the channel's previous binding, a
+ * failed bind is followed by one attempt to bind the previous device and resource again; if
+ * that attempt passes, bindSucceeded is reported as false because the channel is not left
+ * unbound.
  */
 package com.sn.vhome.task2;
 
@@ -48,6 +51,17 @@
 
 	public ChanEditBindTask(String chanId, String devId, String devName, String rsName,
 			String rsId, String rsType, LiveStream owner, TaskManager manager) {
+		this(chanId, devId, devName, rsName, rsId, rsType, owner, manager, null, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, plus the binding the channel has before the edit. If all
+	 * three are given and the new bind fails after the unbind passed, the task tries once to
+	 * restore them.
+	 */
+	public ChanEditBindTask(String chanId, String devId, String devName, String rsName,
+			String rsId, String rsType, LiveStream owner, TaskManager manager,
+			String prevDevId, String prevRsId, String prevRsType) {
 		this.devId = devId;
 		this.devName = devName;
 		this.rsName = rsName;
@@ -56,17 +70,31 @@
 		this.chanId = chanId;
 		this.owner = owner;
 		this.manager = manager;
+		this.prevDevId = prevDevId;
+		this.prevRsId = prevRsId;
+		this.prevRsType = prevRsType;
 	}
 
 	/**
 	 * Declared after the constructor but assigned there like the other fields.
 	 */
 	private String rsId = null;
+
+	/**
+	 * Binding of the channel before the edit, used only to restore it after a failed bind. Null
+	 * when the caller does not know it.
+	 */
+	private String prevDevId = null;
+
+	private String prevRsId = null;
+
+	private String prevRsType = null;
 
 	/**
 	 * Becomes true as soon as the unbind reply passes, before the bind is sent. Example: if unbind
 	 * returns 0 and bind returns 20004, the failure callback gets true with the bind_repeat text;
-	 * if unbind returns 20005, it gets false.
+	 * if unbind returns 20005, it gets false. If the bind fails and the previous binding is then
+	 * restored successfully, it becomes false again.
 	 */
 	private boolean bindSucceeded = false;
 
@@ -81,19 +109,39 @@
 		return response;
 	}
 
+	private void restorePreviousBinding() {
+		if (prevDevId == null || prevRsId == null || prevRsType == null) {
+			return;
+		}
+		try {
+			String json = requestBind(prevDevId, prevRsId, prevRsType);
+			checkResponse(new JSONObject(json));
+			// The old binding is back, so the channel is no longer left unbound.
+			bindSucceeded = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.debug(TAG, "ChanEditBindTask: restoring previous binding failed");
+		}
+	}
+
 	private String requestBindAgain() throws HttpException {
+		return requestBind(devId, rsId, rsType);
+	}
+
+	private String requestBind(String bindDevId, String bindRsId, String bindRsType)
+			throws HttpException {
 		String response = null;
 		Map<String, String> params = new HashMap<String, String>();
 
-		String uid = devId;
+		String uid = bindDevId;
 		// A device id containing '@' is passed through t.c before sending; others go unchanged.
-		if (devId.contains("@")) {
-			uid = t.c(devId);
+		if (bindDevId.contains("@")) {
+			uid = t.c(bindDevId);
 		}
 		params.put(ChanParam.chanid.getValue(), chanId);
 		params.put(LiveParam.dnid.getValue(), uid);
-		params.put(LiveParam.rsid.getValue(), rsId);
-		params.put(LiveParam.rstype.getValue(), rsType);
+		params.put(LiveParam.rsid.getValue(), bindRsId);
+		params.put(LiveParam.rstype.getValue(), bindRsType);
 		NexucService service = this.manager.getService();
 		HttpRequester requester = new HttpRequester(service);
 		response = requester.postTicketRequest(
@@ -123,9 +171,20 @@
 			// unbound.
 			bindSucceeded = true;
 
-			json = requestBindAgain();
-			jo = new JSONObject(json);
-			checkResponse(jo);
+			try {
+				json = requestBindAgain();
+				jo = new JSONObject(json);
+				checkResponse(jo);
+			} catch (HttpException e) {
+				restorePreviousBinding();
+				throw e;
+			} catch (JSONException e) {
+				restorePreviousBinding();
+				throw e;
+			} catch (RuntimeException e) {
+				restorePreviousBinding();
+				throw e;
+			}
 			
 			ModelHub.getInstance().notifyRecordFlaggedOwner(
 					chanId, devId, this.devName, this.rsName, bindSucceeded, owner);
